Our tests treat every bridge call as a one-off, but the signed-parameters call (0101) is the one a list page makes on every page it loads. Nothing checks that repeated calls are answered in place: the web view could reload, and so refetch the page, or start a screen on each call, or hand back a stale page number, and the suite would still pass. Please pin the cheap, repeatable behaviour of the busiest bridge calls. The tests should cover many calls in a row, a repeated version request, and the viewer call leaving the page unreloaded.

The bridge tests open a server page in WebViewActivity, fetch it so onPageFinished runs, and then hand the web view client one or more bridge URLs through follow. For 0101 the client answers by loading a javascript: URL whose argument is the signed parameter object. The test reads that URL back with getLastLoadedUrl, checks the onParamsSignedCallback prefix, parses the text from the first { to the last }, rebuilds it as a form body and posts it to user/me. It expects status 200 and the nickname 小V.

That covers one call. In real use 0101 is the hottest path through the bridge. A list page asks for signed parameters once per page it loads, so a user who scrolls through twenty pages drives twenty of these calls into the same web view. The cost of each call matters far more than for the map, the organizer page or the top-up flow. If the client answered by reloading the web view, every scroll step would refetch the whole page. If it launched anything, every step would stack a screen. If it kept state from an earlier call, later pages would get stale signatures. None of this is pinned today, because each test follows at most one 0101 or 0108 URL.

So the need is a test of the repeated case, and a few sharper checks on the cheap calls the suite already makes. I want a new case that logs in, opens /user/about, fetches it once, and then follows twenty 0101 URLs with pages 1 through 20. After each one the last loaded URL must be the signed-parameters callback, user_id must be "1" and page must be the page just asked for. After the loop the web view's reload count must still be 0, and the activity must have started nothing. Last, the parameters from the twentieth call are posted to user/me and must come back with status 200. That shows the signature is still fresh after many calls and not only on the first.

Take one example. Under the present lines only bridge("0101", "{\"page\":\"1\"}") is ever followed. That gives vt:01/01/%7B%22page%22%3A%221%22%7D, and the callback's object holds page "1" and user_id "1". With the new case, page 3 builds vt:01/01/%7B%22page%22%3A%223%22%7D. The callback loaded right after it must hold page "3". If the client echoed an earlier page, the check inside the loop fails on that page and not only at the end.

The parsing of the callback is the part the new case repeats, and it is where a copy would drift. The first test inlines it: read the URL, assert the prefix, then cut from indexOf('{') to lastIndexOf('}') + 1. I move this into a private helper that takes the web view and returns the JSONObject. The prefix assertion stays inside it, so the existing test keeps exactly the check it has and the loop gets it twenty times. The helper's comment keeps the note that the argument must hold a single object, because the first-brace-to-last-brace cut depends on that.

The form body gets the same treatment. The loop that joins pairs with & and URL-encodes each value as UTF-8 becomes a helper returning the string. Both the first test and the new one post through it, so the two cannot differ in how they encode a value. The note that pair order follows fastjson's key set moves with the code. The existing test's assertions on status and nickname stay as they are, and only the source of the body changes.

I considered pulling a shared opened-and-fetched page into a field or a setup method, so the tests would not each fetch /user/about. I decided against it. Tests differ in whether they log in first, and the login has to come before the page opens, because the user id is baked in when the page loads. Sharing the page would also hide exactly the reload and start behaviour I want to observe per test. Each test keeps its own fetch.

The version call 0108 is the other in-place answer. Today the test checks that one call loads javascript:onParamsSignedCallback('4.0'). I follow it a second time and expect the same URL again. The reload count must still be 0 and no activity may have been started. That pins that the version answer is repeatable and cheap, the same property as 0101, without asserting anything about the version string beyond what is already there.

For the image viewer, 0107 does start ImageActivity, so the no-start check does not apply. What I can pin is that opening the viewer leaves the web view alone, with a reload count of 0 after the call. I deliberately do not follow 0107 a second time and compare intents. The started helper's handling of several started intents, whether it consumes them or peeks, is probably defined in the shared base class, and I would rather not lean on it.

The reload check uses getReloadInvocations on the web view shadow, which the organizer test already reads. There it expects exactly 1 after receiveResult, so 0 is the expected value before anything asks for a reload. The no-start check uses getNextStartedActivity on the activity's shadow and needs a static import of assertNull next to the existing assertEquals and assertTrue. I only use it in tests where nothing is meant to be started. In the paging test that holds as long as login and page do not start screens themselves, which is probably so since they only talk to the server.

There are a few edge cases. Page values are sent as strings, matching the existing payload, so getString("page") compares against String.valueOf(i) rather than an int. The loop asserts inside each step and does not collect results, so a failure names the first page that went wrong. Twenty calls is enough to show the behaviour is not a first-call accident without making the test slow. Each call is handled in-process and, after login and the page fetch, only the final post goes to the server.

Nothing here loosens a check. The first test keeps its prefix check, its user_id and page checks, and its server answer checks, now reached through the helpers. The new lines only add assertions: the repeated version answer, the zero reload counts and the absence of started screens. The bridge and open helpers, and the way URLs are built, stay as they are.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,36 +58,77 @@
         return "vt:" + action.substring(0, 2) + "/" + action.substring(2) + "/" + URLEncoder.encode(payload, "UTF-8");
     }
 
-    //0101: the page's request parameters come back signed, and the server takes them
-    @Test
-    public void signedParamsCallTheServer() throws Exception {
-        login("13800000001", "123456");
-        WebViewActivity web = open("/user/about");
-        WebView webView = webView(web);
-        page(webView);
-
-        assertTrue(follow(webView, bridge("0101", "{\"page\":\"1\"}")));
-        // The client answers by loading a javascript: URL into the web view, so the last loaded
-        // URL carries the callback and its argument.
+    /**
+     * Reads the parameters the client sent back for the last 0101 call. The last loaded URL must be
+     * the signed-parameters callback; the text from its first { to its last } is taken as one JSON
+     * object, so the callback argument must hold a single object.
+     */
+    private static JSONObject signedParams(WebView webView) {
         String js = Shadows.shadowOf(webView).getLastLoadedUrl();
         assertTrue(js.startsWith("javascript:onParamsSignedCallback('"));
-        // Takes the text from the first { to the last } as one JSON object, so the callback
-        // argument must hold a single object.
-        JSONObject params = JSON.parseObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
-        assertEquals("1", params.getString("user_id"));
-        assertEquals("1", params.getString("page"));
-
-        // Rebuilds the returned parameters as a URL-encoded form body, with & before every pair
-        // but the first; the pair order follows fastjson's key set.
+        return JSON.parseObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+    }
+
+    /**
+     * Rebuilds returned parameters as a URL-encoded form body, with & before every pair but the
+     * first; the pair order follows fastjson's key set.
+     */
+    private static String form(JSONObject params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (String key : params.keySet()) {
             form.append(form.length() == 0 ? "" : "&").append(key).append('=').append(URLEncoder.encode(params.getString(key), "UTF-8"));
         }
-        // The server's acceptance is read from its JSON answer: status 200 and the nickname under
-        // data.user_info.
-        JSONObject answer = JSON.parseObject(post(HttpConstants.getBaseUrl() + "user/me", form.toString()));
+        return form.toString();
+    }
+
+    //0101: the page's request parameters come back signed, and the server takes them
+    @Test
+    public void signedParamsCallTheServer() throws Exception {
+        login("13800000001", "123456");
+        WebViewActivity web = open("/user/about");
+        WebView webView = webView(web);
+        page(webView);
+
+        assertTrue(follow(webView, bridge("0101", "{\"page\":\"1\"}")));
+        // The client answers by loading a javascript: URL into the web view, so the last loaded
+        // URL carries the callback and its argument.
+        JSONObject params = signedParams(webView);
+        assertEquals("1", params.getString("user_id"));
+        assertEquals("1", params.getString("page"));
+
+        // The returned parameters go back as a form body. The server's acceptance is read from its
+        // JSON answer: status 200 and the nickname under data.user_info.
+        JSONObject answer = JSON.parseObject(post(HttpConstants.getBaseUrl() + "user/me", form(params)));
         assertEquals(200, answer.getIntValue("status"));
         assertEquals("小V", answer.getJSONObject("data").getJSONObject("user_info").getString("nickname"));
+    }
+
+    //0101 on every list page: each call is answered in place, with no reload and nothing started
+    @Test
+    public void pagingCallsStayInThePage() throws Exception {
+        login("13800000001", "123456");
+        WebViewActivity web = open("/user/about");
+        WebView webView = webView(web);
+        page(webView);
+
+        // A list page asks for signed parameters once per page it loads, so the bridge answers this
+        // call far more often than any other. Each answer must carry its own page, not a stale one
+        // from an earlier call.
+        JSONObject params = null;
+        for (int i = 1; i <= 20; i++) {
+            assertTrue(follow(webView, bridge("0101", "{\"page\":\"" + i + "\"}")));
+            params = signedParams(webView);
+            assertEquals("1", params.getString("user_id"));
+            assertEquals(String.valueOf(i), params.getString("page"));
+        }
+        // Answering must not cost a page load: the web view is never reloaded, and no screen is
+        // started on the way.
+        assertEquals(0, Shadows.shadowOf(webView).getReloadInvocations());
+        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
+
+        // The last signature is as good as the first: the server still takes it.
+        JSONObject answer = JSON.parseObject(post(HttpConstants.getBaseUrl() + "user/me", form(params)));
+        assertEquals(200, answer.getIntValue("status"));
     }
 
     //0104 with check_login while logged out: asks to log in first
@@ -143,6 +185,8 @@
         Intent viewer = started(web, ImageActivity.class);
         assertEquals(Arrays.asList("/res/img/a.png", "/res/img/b.png"), viewer.getStringArrayListExtra("imgUrls"));
         assertEquals(1, viewer.getIntExtra("pagerPosition", -1));
+        // Opening the viewer leaves the page as it is: the web view is not reloaded.
+        assertEquals(0, Shadows.shadowOf(webView).getReloadInvocations());
     }
 
     //0108 app version back to the page
@@ -156,6 +200,12 @@
         // The version comes back through the same callback name used for signed parameters, with
         // the version string as its only argument.
         assertEquals("javascript:onParamsSignedCallback('4.0')", Shadows.shadowOf(webView).getLastLoadedUrl());
+
+        // Asked again, the page gets the same answer, still without a reload or a started screen.
+        assertTrue(follow(webView, bridge("0108", "{}")));
+        assertEquals("javascript:onParamsSignedCallback('4.0')", Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, Shadows.shadowOf(webView).getReloadInvocations());
+        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
     }
 
     //0113 not enough points: top up points instead, this page closes
